The report server in the SDK tests accepts any request on any path of the right port. It then keeps only the decoded body. A report sent with the wrong method, or to a path other than the one in the manifest's sns_report_url, would still pass both OAID tests, as long as the form text matched.

Each report should also be checked for arriving as a POST to the configured path. When no report comes at all, the failure should say so plainly, instead of showing a comparison against null. The existing body checks must stay exactly as strict as now.

Right now startReportServer reads sns_report_url from the application's meta-data and takes only the port from it. It binds an HttpServer on localhost at that port and registers a single context at "/". In the JDK server, a context at "/" matches every request path, and the handler never looks at the method. Whatever the SDK sends, it reads the body, URL-decodes the whole thing and adds the string to events. The two OAID tests then poll that queue and compare the string with an expected form.

That leaves a gap in what the tests claim to cover. The header comment says ProgressReport's real POST lands in the queue, but nothing checks that it was a POST. Nothing checks that it went to the path the manifest names either. If ProgressReport built its URL wrongly and appended something, dropped the path, or switched to a GET with a body, both OAID tests would still go green. The manifest URL is the contract between the SDK and the report endpoint, and the path is half of it. The port is the only part that is exercised today.

I want every captured report to carry three things: the method, the request path and the decoded form. The tests should go through one helper that waits for the next report, asserts the method and path, and hands back the form. The form is then compared exactly as it is now. The expected strings in the tests stay character for character the same, so no existing check gets looser. Each test simply gains two more.

For storage I turn the queue's element type from String into a small private static final class, Report, with three final fields. I considered two cheaper shapes. One keeps the String queue and prefixes the method and path into it. The other adds two parallel queues. The prefix would make the expected strings in the tests harder to read and tie them to a made-up format. Parallel queues could drift out of step, because the handler runs on the server's threads. A single immutable object per request, put into the same LinkedBlockingQueue, keeps the thread-safety story the field comment already tells. I do not use a record, because nothing else in the file needs a newer language level than it already does.

The expected path comes from the same URL object that already gives the port. I keep that URL in a local, take getPath() from it and store the result in a new reportPath field. One edge case matters here. A URL with no path at all, such as a bare scheme, host and port, gives an empty string from getPath(). An HTTP client still sends "/" as the request target in that case. So an empty path is normalised to "/" before it is stored. On the server side I read exchange.getRequestURI().getPath(), which leaves out any query string, just as URL.getPath() does. The two sides therefore compare like with like.

In the handler, the body decoding stays exactly as it is. The whole body is still decoded at once, so the '&' and '=' separators stay visible. The decoded text now goes into a Report together with exchange.getRequestMethod() and the request path. The 204 response with -1 and the close call do not change, so ProgressReport sees the same reply as before. The handler still accepts every path. I deliberately do not narrow the context to reportPath. If I did, a report to a wrong path would get a 404 and never reach the queue, and the test would then fail with a vague timeout. Recording the wrong path and asserting on it gives a failure message that names both paths.

The helper, nextReportForm, polls with the same ten-second limit the tests use now. It asserts that the result is not null, with a message saying that no report arrived within ten seconds. Then it asserts "POST" for the method and reportPath for the path, and returns the form. This needs assertNotNull, which is the one new import. It comes from the org.junit.Assert class the file already uses for assertEquals and assertNull.

Here is how the first test behaves on a good run. ANDROID_ID is "9774d56d682e549c", and the SDK posts to the manifest path. Today the poll returns "package=com.telsara.boot&key=SDK_GET_OAID&value=9774d56d682e549c" and the comparison passes. With the helper, the method is "POST" and the path equals reportPath. The same string comes back and the same comparison passes. For the second test, where ANDROID_ID is unset, the form ends with "value=未获取oaid false false" in both versions, and only the extra method and path checks are new.

Now take a failing case. Say the manifest path is /report and the SDK posted the correct body to /report/ instead. Today the test passes. With the helper it fails with expected "/report" but was "/report/". If no request arrives at all, the poll returns null after ten seconds. Today that fails as a comparison of the long expected form against null. With the helper it fails on the not-null assertion with the plain message.

The header comment above the class says a test waits up to ten seconds for the decoded form body. Once the helper checks more than the body, that sentence would be incomplete. I reword it to say that a test waits for the next report, checks that it came as a POST to the manifest URL's path, and then compares its decoded form body. The comment on events also needs to change, since the queue now holds whole reports and not bare strings. The part about thread safety still holds and stays. The comment on the host being fixed to localhost is still true, because only the port and now the path are taken from the URL. The host is not.

The two Mi plugin and ReflectHelper tests never touch the queue, so they do not change. The strings passed to ReflectHelper in the last test stay as they are. stopReportServer also stays, because the Report objects hold no resources. The queue is an instance field, so JUnit gives every test a fresh one. A report left over from an earlier test therefore cannot be picked up by the helper in a later one.

One thing I still have to check is the manifest value used in the test resources. If its path already ends in a slash, or has none, the normalisation above covers it. If ProgressReport probably appends parameters as a query string instead of sending a body, that would already break the body check today, so it is not a new risk. The outcome I want is narrow. The same two OAID tests pass on correct behaviour, each now also pins down the method and path of the report, and a missing report fails with a message that says what went wrong.

@@ -2,13 +2,15 @@
  * Robolectric tests of the SDK pieces against a local HTTP server that plays the report endpoint.
  * Before each test the server binds the port taken from the manifest's sns_report_url, so
  * ProgressReport's real POST lands in the events queue. A test then waits up to ten seconds for
- * the decoded form body. The OAID tests set or leave out ANDROID_ID before initOAID and compare
+ * the next report, checks that it came as a POST to the manifest URL's path, and compares its
+ * decoded form body. The OAID tests set or leave out ANDROID_ID before initOAID and compare
  * the listener's updates with the report; the others check the Mi plugin fields and
  * ReflectHelper's lookups.
  */
 package com.android.sns.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -40,13 +42,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest {
+    /** One request as the report server saw it. */
+    private static final class Report {
+        final String method;
+        final String path;
+        /** The whole body, URL-decoded at once. */
+        final String form;
+
+        Report(String method, String path, String form) {
+            this.method = method;
+            this.path = path;
+            this.form = form;
+        }
+    }
+
     /**
-     * A thread-safe queue, because the handler runs on the server's threads while each test polls
-     * from the JUnit thread.
+     * A thread-safe queue of reports, because the handler runs on the server's threads while each
+     * test polls from the JUnit thread.
      */
-    private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Report> events = new LinkedBlockingQueue<>();
     private Application app;
     private HttpServer server;
+    /** The path of the manifest's sns_report_url, or "/" when the URL has none. */
+    private String reportPath;
 
     /** A report server on the manifest's port that keeps each event's form. */
     @Before
@@ -55,14 +73,20 @@
         ContextManager.getInstance().init(app);
         String url = app.getPackageManager().getApplicationInfo(app.getPackageName(),
                 PackageManager.GET_META_DATA).metaData.getString("sns_report_url");
-        // Only the port is taken from the URL and the host is fixed to localhost, so reports
-        // arrive only if the manifest URL points at this machine.
-        server = HttpServer.create(new InetSocketAddress("localhost", new URL(url).getPort()), 0);
+        URL reportUrl = new URL(url);
+        // A URL without a path is still requested as "/".
+        reportPath = reportUrl.getPath().isEmpty() ? "/" : reportUrl.getPath();
+        // Only the port and path are taken from the URL and the host is fixed to localhost, so
+        // reports arrive only if the manifest URL points at this machine.
+        server = HttpServer.create(new InetSocketAddress("localhost", reportUrl.getPort()), 0);
+        // The context accepts every path, so a report to a wrong path is still recorded and the
+        // test can name both paths when it fails.
         server.createContext("/", exchange -> {
             // Decodes the whole body at once, so the '&' and '=' separators stay as written and
             // the result can be compared as one string.
-            events.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(),
-                    StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+            events.add(new Report(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(),
+                            StandardCharsets.UTF_8), StandardCharsets.UTF_8)));
             // -1 means no response body; ProgressReport then logs HTTP 204.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -84,13 +108,25 @@
         return updates;
     }
 
+    /**
+     * Waits up to ten seconds for the next report, checks that it was a POST to the manifest
+     * URL's path, and returns its decoded form body.
+     */
+    private String nextReportForm() throws InterruptedException {
+        Report report = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no report arrived within ten seconds", report);
+        assertEquals("POST", report.method);
+        assertEquals(reportPath, report.path);
+        return report.form;
+    }
+
     @Test
     public void deviceOaidIsDeliveredAndReported() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         assertEquals(125, OAIDHelper.getOaidVersion());
         assertEquals(List.of("9774d56d682e549c"), initOAID());
         assertEquals("package=com.telsara.boot&key=SDK_GET_OAID&value=9774d56d682e549c",
-                events.poll(10, TimeUnit.SECONDS));
+                nextReportForm());
     }
 
     @Test
@@ -99,7 +135,7 @@
         // With ANDROID_ID unset the listener still gets one empty string, and the reported value
         // is a fixed text rather than an id.
         assertEquals("package=com.telsara.boot&key=SDK_GET_OAID&value=未获取oaid false false",
-                events.poll(10, TimeUnit.SECONDS));
+                nextReportForm());
     }
 
     @Test
